The rows of a teaching record should read as one card, but their styling goes wrong in three cases. When the section title or the content-image state is set after the rows are on screen, the first row keeps its old title and the last row keeps its old divider until something else binds them again. A record with a single paragraph gets rounded top corners and a square bottom. A row view that once showed the first paragraph keeps the large top gap when it is reused further down. The card should look right in every case, with no extra calls from the host.

The adapter draws a card out of separate rows, so what a row looks like depends on where it sits and on two properties the host sets, `mRuleModel` and `mHasContentImage`. Both are plain `var`s today. Assigning them stores a value and does nothing more, and the header comment says as much: only rows bound afterwards reflect them. If the list is submitted before the rule model arrives, position 0 is bound with `mRuleModel?.checkboxTitle` equal to null and the title stays blank. The host would have to know that it must also notify the adapter, and nothing in the property itself suggests that.

The same gap affects the divider. `topBottomView` hides `line` when the position is the last one and `mHasContentImage` is false. With three rows bound while the flag is false, position 2 has an invisible divider. If the flag then turns true, the divider stays invisible until that row happens to be bound again. Under the new setter the change asks for position 2 to be restyled, the condition evaluates to false, and the divider appears.

The second weakness is the single-row record. With `itemCount` 1, position 0 satisfies `position == 0`, takes `top_corner_8_white_shape`, and never reaches the `else if` for the last row. The existing comment even describes this: the row hides its divider and takes the first-row styling. The outcome is a card with round corners at the top and square ones at the bottom. I want this row to have all four corners rounded, while a first row with others below it keeps the drawable it has now.

The third weakness is about reuse. The first-row branch writes `topBlank.dp` as the top margin and 0 as the bottom margin into the layout params of the root view. The title is explicitly reset at the start of the function, so a recycled view loses it, but the margins get no such reset there. A view that showed position 0 and is later bound at position 5 therefore still carries a top margin of `topBlank.dp`, which leaves a gap in the middle of the card.

To fix the margins I need to know what a row that is not first should go back to. Writing 0 would be the short answer, but it assumes the row layout declares no vertical margins, and I would have to check that. Remembering the values is safer. Every row inflates the same `TeachRecordContentItemBinding`, so I can read the top and bottom margins in `onCreateViewHolder`, right after inflation and before any styling, and keep them on the adapter. A recycled row then gets exactly the margins of a fresh one.

With those values at hand, the margin code no longer belongs in the first-row branch. One block near the start of `topBottomView`, beside the title reset, can choose the margins for any position: `topBlank.dp` and 0 for position 0, the inflated values otherwise. The start and end margins are left alone. This follows the pattern already used for the title, where recyclable state is put right before the branches run, and there is then a single place where vertical margins are decided.

For the setters I considered calling `notifyDataSetChanged`, and also a plain `notifyItemChanged`. The first rebinds everything for the sake of one title. The second makes the default item animator cross-fade the row, which shows up as a flicker for a divider toggle. Passing a payload avoids both: the same holder is kept and only the styling is redone. `BaseQuickAdapter` offers a bind overload that takes the payloads, so I override that and call `topBottomView` directly when the payload is ours.

That overload has to be strict about what it treats as a style refresh. RecyclerView merges payloads for the same row, so if the host ever sends its own payload together with mine, restyling alone would drop the host's content update. I therefore take the short path only when the list is not empty and every entry is my private marker object. Anything else goes to `super`, which runs the ordinary full bind. Comparing by identity against an object private to the adapter means no host value can collide with it.

The two setters differ slightly on purpose. `mHasContentImage` is a Boolean, so assigning the value it already has cannot change anything, and it returns early. `mRuleModel` is an object whose title the host may have altered in place before assigning the same instance again, so every assignment refreshes the first row. Both go through one small helper that checks the position against `itemCount`. When the list is empty, `itemCount - 1` is -1 and position 0 is also out of range, so nothing is notified, which is what a host configuring the adapter before submitting data needs.

For the four-corner background I have the top and bottom drawables by name, but I do not know of a matching resource with all corners in the shared library, and I should not refer to one on a guess. Building a `GradientDrawable` in code keeps the change inside this class. Its radius is 8 scaled by the display density, following the number in `top_corner_8_white_shape`; that the 8 there means dp is probable and worth a quick look. The cost is one small drawable each time a single row is styled, which does not justify a cache.

One choice needs stating: a single row gets rounded bottom corners whatever `mHasContentImage` says. The flag only controls the divider, and the branch for the last row in a longer list is chosen by position alone, so giving the flag a second meaning for one-row records would make the two cases disagree.

For callers, the property names, their types and the constructor remain as they are. `TeachRecordFragment` builds the adapter lazily with `RecordContentAdapter(mEditEnable)`, and that continues to compile and mean the same. What a host can notice is that assigning either property now notifies the list, so it must happen on the main thread and not in the middle of a layout pass. That is probably already so, and a host that follows the assignment with its own notification merely repeats some work.

A test should pin down a few things. After binding three rows and then setting a rule model, the first row shows the new title and its content is untouched. Switching `mHasContentImage` from false to true makes the divider at position 2 visible, and switching back hides it. A holder bound at 0 and then at 1 in a three-row list has the inflated margins again and no title. A list of one row has the four-corner background, and growing it to two rows with a full rebind gives position 0 the top-corner drawable. Setting both properties on an empty adapter produces no notification.

@@ -2,18 +2,22 @@
  * Binds the RecordEvaluationModel paragraphs of a teaching record so that together they look like
  * one card. Each row shows a title, optional content and an edit prompt, and topBottomView then
  * styles the row by its position. The first row gets the section title from mRuleModel, top
- * rounded corners and a top margin; the last row gets bottom rounded corners. Rows in
- * questionnaire mode (isQA 1) show formatted answers instead of plain content. The host sets
- * mRuleModel and mHasContentImage, and only rows bound afterwards reflect them.
+ * rounded corners and a top margin; the last row gets bottom rounded corners, and a row that is
+ * both gets all four. Rows in questionnaire mode (isQA 1) show formatted answers instead of plain
+ * content. The host sets mRuleModel and mHasContentImage, and setting either one restyles the row
+ * it affects.
  */
 package com.ek.teachactivity.teach.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.businiss.code.topBlank
@@ -32,10 +36,26 @@
 ) : BaseQuickAdapter<RecordEvaluationModel, DataBindingHolder<TeachRecordContentItemBinding>>() {
 
     /**
-     * When true, the last row keeps its divider visible.
+     * When true, the last row keeps its divider visible. A new value restyles that row.
      */
     var mHasContentImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowStyle(itemCount - 1)
+        }
+
+    /** Source of the section title; every assignment restyles the first row. */
     var mRuleModel: RecordRuleModel? = null
+        set(value) {
+            field = value
+            refreshRowStyle(0)
+        }
+
+    // Vertical margins of a freshly inflated row, given back to every row that is not the first.
+    private var mRowTopMargin = 0
+    private var mRowBottomMargin = 0
+    private val mRowStylePayload = Any()
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachRecordContentItemBinding>,
@@ -71,29 +91,54 @@
         }
     }
 
+    /** Restyles the row without touching its content when only the style was asked for. */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<TeachRecordContentItemBinding>,
+        position: Int,
+        item: RecordEvaluationModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mRowStylePayload }) {
+            holder.binding.topBottomView(position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /** Does nothing when there is no such row, for example while the list is empty. */
+    private fun refreshRowStyle(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, mRowStylePayload)
+    }
+
+    /** White background with all four corners rounded, for a row that is both first and last. */
+    private fun TeachRecordContentItemBinding.singleRowBackground() = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(root.context, R.color.white))
+        cornerRadius = 8 * root.resources.displayMetrics.density
+    }
+
     /** 根据位置设置标题、分割线和背景 */
     private fun TeachRecordContentItemBinding.topBottomView(
         position: Int
     ) {
-        // The title is hidden by default, so a recycled view that last showed position 0 loses it.
+        // The title is hidden by default and the vertical margins are always set, so a recycled
+        // view that last showed position 0 loses both its title and its top gap.
         titleTv.gone()
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (position == 0) topBlank.dp else mRowTopMargin
+            bottomMargin = if (position == 0) 0 else mRowBottomMargin
+        }
         // For example, with itemCount 3, position 2 hides its divider unless mHasContentImage is
-        // true. With a single row, position 0 is also the last, so it hides its divider and takes
-        // the first-row styling.
+        // true. With a single row, position 0 is also the last, so the same divider rule applies
+        // to it and all four of its corners are rounded.
         line.isInvisible = position == itemCount - 1 && mHasContentImage.not()
         /** 第一个item */
         if (position == 0) {
             titleTv.visible()
             titleTv.text = mRuleModel?.checkboxTitle
-            root.setBackgroundResource(R.drawable.top_corner_8_white_shape)
-            root.apply {
-                val param =
-                    layoutParams as ViewGroup.MarginLayoutParams
-                // Only the top margin changes, to topBlank in dp; the start and end margins are
-                // kept and the bottom margin is set to 0.
-                param.setMargins(param.marginStart, topBlank.dp, param.marginEnd, 0)
-                layoutParams = param
-
+            if (itemCount == 1) {
+                root.background = singleRowBackground()
+            } else {
+                root.setBackgroundResource(R.drawable.top_corner_8_white_shape)
             }
         } else if (position == itemCount - 1) {
 
@@ -117,7 +162,12 @@
                 LayoutInflater.from(context),
                 parent,
                 false
-            )
+            ).also {
+                // Read before any styling, so these are the margins the row layout declares.
+                val param = it.root.layoutParams as ViewGroup.MarginLayoutParams
+                mRowTopMargin = param.topMargin
+                mRowBottomMargin = param.bottomMargin
+            }
         )
     }
 
